The help viewer's text for a page is wrong in several ways. An image with no matching text shows an empty box instead of the intended "HELP TEXT NOT FOUND" message. The lines of a text file are glued together, so the last word of one line runs into the first word of the next. A file in the help image folder whose name has no extension makes the whole help window fail to open. Each page should show its own text with its line breaks kept, or the standard not-found message.

The constructor pairs every regular file in images/help-images with a text. It calls getHelpText with the file name and adds DEFAULT_HELP_TEXT when the result is null. getHelpText, however, builds its answer in a StringBuilder and always returns result.toString(). The comment above that return even says a missing or unreadable text yields an empty string rather than null. So the fallback in the constructor can never fire. When a text is missing, the page shows a blank text area and not the message the class defines for that case.

The text itself is assembled by appending each line from Files.readAllLines with no separator. A file holding "Click the" on one line and "button to start" on the next becomes "Click thebutton to start". The comment in initialize treats this as intended and relies on wrapping. But wrapping cannot put back a space that was never there. Any text written with ordinary line breaks comes out with merged words.

The name derivation is the third weakness. It splits the image name on dots and cuts the length of the last part plus one. For "step1.png" that gives "step1.txt", which is right. For "README" the split gives one part of length 6, so substring is asked for an end index of -1. That throws StringIndexOutOfBoundsException out of the constructor, which is not the IOException it declares, and the help window cannot be built at all. A name with a trailing dot such as "step1." is also handled badly. split drops the trailing empty part, so the whole name is cut away and the lookup goes to ".txt".

All three problems sit in the same place: how the text for one image is found and read. I want to fix them together so that getHelpText has one clear contract. It returns the file's lines joined by line breaks, or null when the text is missing or unreadable. With that contract, the constructor's existing null check starts doing its job. The constructor's control flow stays as it is. I only add a comment at the call site saying that null means the page shows DEFAULT_HELP_TEXT.

For the name I use lastIndexOf('.') and cut there only when the dot is after the first character. "step1.png" still gives "step1.txt", and "archive.tar.png" still gives "archive.tar.txt", as the split did. "README" now gives "README.txt", and "step1." gives "step1.txt". A leading dot, as in ".hidden", is not treated as an extension, so the lookup goes to ".hidden.txt" and not a bare ".txt". That bare ".txt" could belong to nothing in particular. I could have kept the split and guarded the single-part case. But lastIndexOf states the intent directly and removes the arithmetic that caused the crash.

For reading, I replace the StringBuilder with a String result that starts as null. It is set to String.join("\n", Files.readAllLines(helpTextFile)) only when the file exists and reads cleanly. An IOException leaves it null, so an unreadable file also falls back to the default message. I use "\n" and not the platform separator because the text goes straight into a TextArea. There, a plain newline is what breaks the line on every platform. A file that exists but is empty still yields an empty string, as before. An empty text the author chose should stay empty, not be replaced with "not found".

The log in the else branch currently says "Help text folder not found!". It fires when one text file is missing, even if the folder exists. Since this branch now decides the null result, I make the message name the file it looked for. That keeps the error level and the wording style. The comment above the return and the comment in initialize about unbroken text both become false, so I rewrite them. I also add a short doc comment on getHelpText to record the null contract.

Callers notice three things. Pages without a text now show "HELP TEXT NOT FOUND". Multi-line texts keep their line breaks in the text area. An extensionless file in the image folder no longer stops the window from opening. Such a file is probably not a valid image, and it now simply becomes a page of its own. Preventing that is a separate question. getResourcePath is untouched. It is still only called after getResource has returned non-null for the same name, so its comment stays true.

As for tests, the main test works with the controller class at the class-loader level, so new tests would probably sit alongside it and set up their own resources. A useful test would place an image with no matching text and check that the page shows DEFAULT_HELP_TEXT. Another would give a two-line text and check that the newline survives between the words. A third would put an extensionless file in the folder and check that the controller is constructed without throwing and looks up the same name with ".txt" appended. A trailing-dot name such as "step1." should map to "step1.txt".

One edge case needs checking against the index handling. If newInputStream fails, neither the image nor the text is added, so the lists stay aligned as before. The text side now always adds exactly one entry per image, either the read text or the default, so the indices used by the prev and next handlers still point at matching pairs.

@@ -88,6 +88,8 @@
               // matching pair.
               helpImages.add(new Image(Files.newInputStream(file)));
 
+              // getHelpText gives null when the image has no readable text, which shows as
+              // DEFAULT_HELP_TEXT on that page.
               String helpText = getHelpText(file.getFileName().toString());
               if (helpText != null) {
                 helpTexts.add(helpText);
@@ -107,8 +109,7 @@
 
   @FXML
   public void initialize() {
-    // Text files are joined without line breaks, so wrapping is what keeps long help texts
-    // readable.
+    // Help texts keep the line breaks of their files; wrapping keeps long lines readable.
     helpText.setWrapText(true);
     if (helpImages != null) {
       if (helpImages.isEmpty()) {
@@ -180,37 +181,40 @@
     }
   }
 
+  /**
+   * The help text of an image: the lines of the text file in help-texts named after the image,
+   * joined by line breaks, or null when that file is missing or cannot be read.
+   */
   private String getHelpText(String imageFileName) {
-    // the help text file has the image file name with its extension replaced by ".txt"
-    String[] parts = imageFileName.split("\\.");
-    // For "step1.png" the parts are "step1" and "png", so 3 + 1 characters are cut and the result
-    // is "step1.txt".
-    int lastPartLength = parts[parts.length-1].length();
-
-    String fileName = imageFileName.substring(0,imageFileName.length() - (lastPartLength + 1)) + ".txt";
-
-    StringBuilder result = new StringBuilder();
+    // the help text file has the image file name with its extension replaced by ".txt"; the
+    // extension is whatever follows the last dot, and a name without one keeps its whole name
+    int extensionStart = imageFileName.lastIndexOf('.');
+    // For "step1.png" the dot is at index 5 and the result is "step1.txt"; "step1" has no dot
+    // and also gives "step1.txt". A leading dot, as in ".hidden", does not start an extension.
+    String baseName = extensionStart > 0 ? imageFileName.substring(0, extensionStart) : imageFileName;
+
+    String fileName = baseName + ".txt";
+
+    String result = null;
 
     // Checking the URL first keeps getResourcePath from dereferencing a missing resource.
     if (getClass().getClassLoader().getResource("help-texts/" + fileName) != null) {
       try {
         Path helpTextFile = getResourcePath("help-texts/" + fileName);
         if (Files.exists(helpTextFile)) {
-          List<String> lines = Files.readAllLines(helpTextFile);
-          for (String line : lines) {
-            // Lines are appended without separators, so the text becomes one unbroken string.
-            result.append(line);
-          }
+          // Lines are joined with line breaks, so the last word of one line and the first word of
+          // the next stay apart.
+          result = String.join("\n", Files.readAllLines(helpTextFile));
         }
       } catch (IOException e) {
         log.error("An exception was occurred when searching for relevant help text: ", e);
         e.printStackTrace();
       }
     } else {
-      log.error("Help text folder not found!");
-    }
-    // A missing or unreadable text yields an empty string rather than null.
-    return result.toString();
+      log.error("Help text " + fileName + " not found!");
+    }
+    // A missing or unreadable text yields null, so the caller falls back to its default text.
+    return result;
   }
 
   /** The resource as a path: a file of the classes folder, or an entry of the application's jar. */
